`FASTA_2.next()` walks the map through a live iterator that is made once and never renewed, so it breaks as soon as the held sections change. Calling `add`, `delete`, `parseString` or `parseFile` after `next` has started makes the following `next()` call throw `ConcurrentModificationException`. Once a pass has run out, sections added later are never handed out, because `next` keeps returning null.

Wanted behaviour:
- Changing the sections during a pass must not fail.
- A pass skips sections removed since it began.
- Sections added since it began wait for a later pass.
- When the map has changed and the current pass has ended, `next` starts over on the current content.

Today `next` keeps one `Iterator<FASTAElement>` over `entries.values()` in the field `iter`. It creates that iterator on the first call that finds a non-empty map and then only ever asks it `hasNext` and `next`. The field comment says it plainly: it is never reset, so once used up, `next` returns null for good. That is the documented behaviour, but it is not the real weakness. The real weakness is that the same object offers `add`, `delete`, `parseString` and `parseFile`, and all of them change `entries` structurally while that iterator may still be alive.

A `HashMap` values iterator is fail-fast, so any structural change after it was made causes its next `next()` call to throw `ConcurrentModificationException`. `delete` calls `entries.remove`. `add` calls `entries.put` with a new key. `parse` puts new def lines. `parseFile` calls `entries.clear()` before parsing. Interleaving any of these with `next` therefore ends in an exception instead of a section.

`parseFile` is the worst case. After `clear`, the iterator still holds its reference to the next node of the old table, so `hasNext` reports true. `next()` then throws rather than returning null. A caller that re-reads the file and carries on stepping crashes.

The other half of the problem appears after a pass ends. Say `parseString(">a\nAC\n>b\nGT\n")` is called on an empty object and `next` is called three times. It returns the two sections in map order and then null. If `add` now stores a section under ">c", the old code keeps `iter` and returns null forever. The new section can never be reached through `next`, even though `getSections` and `write` would both include it.

Take the same two sections, call `next` once, then `delete(">b")`. The following `next` throws, whichever section came first. Under the new lines the pass still holds both def lines. If ">a" came first, the lookup of ">b" finds nothing, that position is skipped, and null comes back. If ">b" came first, ">a" is returned, and the following call starts a fresh pass that returns ">a" again.

The cure I want is to stop iterating the live map. When a pass starts, `next` copies the def lines into an `ArrayList<String>` and keeps an index into it. Each step looks the def line up in `entries` again and returns the element held there now. If the lookup gives null, the section was deleted, and `next` moves on to the following def line. Nothing the other methods do can invalidate that list, so no exception is possible. Because the list is taken from `entries.keySet()`, the order is still the map's own unsorted order, and the class header comment stays true.

One cheaper fix would be to set `iter` back to null inside every mutating method. That does remove the exception. It also restarts the walk from the front in the middle of a pass. A caller that deletes sections as it steps through them would then be handed the ones it had already seen. Another option would be to snapshot the values rather than the def lines. That would hand out elements that were deleted or replaced after the pass began. Looking up the def line at each step avoids both problems. A section replaced under the same def line by `parseString` is returned in its current form, as long as its position has not yet been passed.

To know when a finished pass may be replaced, I keep a `changed` flag. It is set wherever membership really changes:
- at both `entries.put` calls in `parse`;
- in `parseFile`, only when the map was non-empty before `clear`;
- in `add` when it stores a new def line;
- in `delete` when `remove` returned an element.

An `add` that finds the def line already held stores nothing, so it leaves the flag alone. A `delete` of an unknown def line leaves it alone too. `clean` only puts the same element back under its existing key, so it changes no membership and does not touch the flag.

`next` starts a new pass in two situations: when there is no pass yet, or when the flag is set and the current pass has run out. Starting a pass clears the flag. A used-up pass therefore still returns null on every call while nothing changes, which keeps the old end-of-iteration behaviour. After a change, the next call walks the current content from the start. If the change happened during a pass, that pass first finishes, but unless its last lookups fail, the call after its last section starts a fresh pass instead of returning null, so a caller looping until null walks the current content once more.

The empty cases stay as they were. When no pass exists and the map is empty, `next` returns null and creates nothing. A call made after sections arrive then starts the first pass, which is the case the old comment in `next` described.

If every section is deleted during a pass, the lookups all fail and null comes back. The flag is still set, so the following calls see an empty map and keep returning null until something is stored again. The old check for `entries` being null can go, because the field is initialised where it is declared and the class never assigns it again.

After the change nothing uses `Iterator` any more, so its import goes together with the field. The field comment about never being reset becomes false and is replaced by comments on the new fields. The comment in `next` is rewritten to describe the pass rule.

None of the public signatures change, and the parse methods still return sorted copies. `IdxFasta` probably steps through one object with `next` while adding to a different one, and then sees exactly what it sees today. The existing test calls `next` once after `add` and before `delete`, so it gets a non-null section as before.

A test should pin down several things:
- A `delete` of a not-yet-returned def line between two `next` calls raises no exception, and that section is never returned.
- A section added during a pass does not appear until that pass has handed out its last section, and appears in the pass that follows.
- A fully used-up pass keeps returning null while nothing changes.
- A second `parseFile` in the middle of a pass no longer throws.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -33,10 +32,19 @@
     private File filePath = null;
     private HashMap<String, FASTAElement> entries = new HashMap<String, FASTAElement>();
     /**
-     * Created on the first call to next that finds entries, and never reset, so once it is used
-     * up, next returns null for good.
+     * Def lines of the pass that next is walking, copied from the map when the pass starts, so
+     * storing or removing sections while it runs cannot break it. Null until next first finds
+     * entries.
      */
-    private Iterator<FASTAElement> iter = null;
+    private ArrayList<String> pass = null;
+    /** Position in pass of the def line that next looks up on its following call. */
+    private int passPos = 0;
+    /**
+     * Set whenever a section is stored under a new or existing def line or removed, so a pass
+     * that has run out is replaced by a fresh one on the next call to next instead of returning
+     * null for good.
+     */
+    private boolean changed = false;
 
     public FASTA_2(File fp) {
         if (fp.exists()) {
@@ -49,7 +57,10 @@
 
     public ArrayList<FASTAElement> parseFile() {
         // Clears entries first, so each file parse replaces earlier content.
-        entries.clear();
+        if (!entries.isEmpty()) {
+            entries.clear();
+            changed = true;
+        }
         if (filePath != null) {
             try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
                 parse(br);
@@ -75,6 +86,7 @@
                 // with no sequence lines is dropped.
                 if (defLine.length() > 0 && seq.length() > 0) {
                     entries.put(defLine, new FASTAElement(defLine, new Sequence(seq)));
+                    changed = true;
                     seq = new StringBuffer();
                 }
                 defLine = line;
@@ -85,6 +97,7 @@
         // Saves the last section, since no header follows it to trigger the save.
         if (defLine.length() > 0 && seq.length() > 0) {
             entries.put(defLine, new FASTAElement(defLine, new Sequence(seq)));
+            changed = true;
         }
     }
 
@@ -105,19 +118,25 @@
     }
 
     public FASTAElement next() {
-        // If the map is empty, iter stays null, so a call made after entries are added starts a
-        // fresh pass.
-        if (iter == null) {
-            if (entries == null) {
+        // A pass walks the def lines held when it started and looks each one up again, so
+        // sections removed since then are skipped and sections added since then wait for the
+        // next pass. A used-up pass keeps returning null until the map changes; after that the
+        // following call starts a fresh pass over the current content. If the map is empty, no
+        // pass is started, so a call made after entries are added starts the first one.
+        if (pass == null || (changed && passPos >= pass.size())) {
+            if (entries.size() <= 0) {
                 return null;
-            } else if (entries.size() <= 0) {
-                return null;
-            }
-            iter = entries.values().iterator();
-        }
-
-        if (iter.hasNext()) {
-            return iter.next();
+            }
+            pass = new ArrayList<String>(entries.keySet());
+            passPos = 0;
+            changed = false;
+        }
+
+        while (passPos < pass.size()) {
+            FASTAElement fe = entries.get(pass.get(passPos++));
+            if (fe != null) {
+                return fe;
+            }
         }
         return null;
     }
@@ -170,7 +189,12 @@
     }
 
     public FASTAElement delete(String defline) {
-        return entries.remove(defline);
+        FASTAElement fe = entries.remove(defline);
+
+        if (fe != null) {
+            changed = true;
+        }
+        return fe;
     }
 
     public boolean add(FASTAElement fe) {
@@ -186,6 +210,7 @@
             }
         } else {
             entries.put(fe.defLine, fe);
+            changed = true;
             return true;
         }
     }
